Simplify how the review list is launched from the microsite header. Today a single method starts the screen, works out the city name through a variable that is set first and overwritten later, and spells out a long run of count and level extras. The real steps are hard to follow, and a wrong key or value is easy to miss. The method should read as a short sequence, with the city name and the review figures each handled in one place. The shorter overload should also stop fetching the restaurant twice for one check. The review screen must receive exactly the same extras as now.

The two-argument startListReviewActivityWithFilter does several jobs inside one if block. It checks that the restaurant has an id, builds an Intent for ListRestaurantReviewActivity, resolves a city name, copies a long run of review figures and finally starts the activity with request code 199. None of that is wrong, but a reader has to go through the whole block to see that it amounts to "describe the restaurant, describe its reviews, launch".

The city name is the most awkward part. address starts as an empty string, the City is read before the Intent exists, and only after two unrelated extras does the null check on city reassign address. The value is then used exactly once, for "resAddress". So one small question, what the city is called, is spread across two separate spots with a mutable local holding them together. Anyone changing the Intent code has to keep that pending variable in mind.

The second lump is the run of count and level extras: exel, good, avg and bad, each with its own pair, followed by Constants.EXTRA_REVIEW_LEVEL. These nine calls depend on nothing but the Intent and the restaurant. They have no link to filterOption, scope or the request code, yet they sit between the restaurant's basic details and the launch options and push those far apart.

The one-argument overload has a smaller version of the same untidiness. Its condition calls iMicrosite.getRestaurant() once to compare with null and again to read the review count. Holding the result in a local makes it obvious that both halves of the condition concern the same object. It also matches the other overload, which already works from a local restaurant.

I move the city question into a private method that takes the restaurant and returns the name, with an early return of an empty string when there is no city. The "resAddress" extra can then be filled in directly, and both the address and city locals disappear from the launching method. I move the nine review extras into a second private method that takes the Intent and the restaurant. What stays inside the if block is the Intent, the basic details, one call for the review figures, the launch options and the start.

The repeated pairs suggest going further, with one helper that takes a prefix such as "exel" plus a count and a level and builds both keys. I decide against it. The existing comment says the per-level counts keep their own types, and putExtra is overloaded by type, so a shared helper would have to commit to a parameter type or fall back on something broad like Serializable. It would also assemble the keys by concatenation, so a search for "goodReviewCount" would no longer find where it is written. Moving the calls as they stand keeps every overload choice and every literal key as it is today.

One line in that run deserves care: "badReviewLevel" is filled from getReviewLevel(), the same getter that feeds EXTRA_REVIEW_LEVEL, whereas the other three levels have getters of their own. That may be a slip, but it may also be something the receiving screen has come to rely on, and that would have to be checked there first. A tidy-up is the wrong moment to alter it. I carry the line over unchanged and put a short comment on it saying that the value is the same as the later extra, so the next reader does not have to discover it.

Two examples help me check equivalence. Take a restaurant with an id, a review count of 12 and no city. Under the present lines address is never reassigned, so "resAddress" is "" and "totalReview" is the string "12". Under the new lines the city method returns "" at its null check, and the totalReview line is untouched, so both values match. Where a city exists, both versions pass its id and name to UtilFuntions.getCityNameFromMetadata and send whatever comes back, including a null if the lookup should ever give one.

For the shorter overload, a review count of 0 satisfies <=0 both before and after, so ToastF.makeText is called and the method returns. A null restaurant still short-circuits before the count is read. MicrositeImpl calls this overload with 0 as the filter option, and nothing about its signature or outcome changes for that caller. The two-argument overload still dereferences the restaurant without a null check, and I leave that alone because changing it would be a decision about behaviour.

The order of the putExtra calls also stays the same: basic details, total, the four pairs, the review level, then the filter option, scope and caller. The only thing that moves is the reading of the city, which now happens after the Intent has been created and given its first two extras. That is a plain getter call as far as I can tell, so the shift is probably of no consequence. The comment that speaks of the per-level counts "below" stops being accurate, so it has to point to the new method instead.

A test worth having captures the Intent handed to startActivityForResult and pins every key with its value, once with a city and once without, giving each level getter a distinct number. It should assert that "badReviewLevel" equals the getReviewLevel() value, so that any later change there is deliberate. It should also confirm that the request code is 199, that a restaurant with a null id starts nothing, and that a zero count in the shorter overload starts nothing either.

@@ -46,7 +46,8 @@
 	public void startListReviewActivityWithFilter(int filterOption) {
         // Stops early when there is no restaurant or the review count is zero or negative. For
         // example, a count of 0 calls ToastF.makeText with TEXT_EMPTY_MICRO and starts nothing.
-        if(iMicrosite.getRestaurant() == null || iMicrosite.getRestaurant().getReviewCount() <=0){
+        Restaurant restaurant = iMicrosite.getRestaurant();
+        if(restaurant == null || restaurant.getReviewCount() <=0){
         	ToastF.makeText(iMicrosite.getActivity(), iMicrosite.getActivity().getResources().getString(R.string.TEXT_EMPTY_MICRO), Toast.LENGTH_SHORT);
         	return;
         }
@@ -60,37 +61,16 @@
         // restaurant id is required; otherwise nothing is started.
         Restaurant restaurant= iMicrosite.getRestaurant();
         if (restaurant.getId() != null) {
-            // Stays an empty string when the restaurant has no city.
-            String address = "";
-
-            City city = restaurant.getCity();
             Intent intent = new Intent(iMicrosite.getActivity(), ListRestaurantReviewActivity.class);
             intent.putExtra("resId", restaurant.getId());
             intent.putExtra("resName", restaurant.getName());
-            if (city != null) {
-                // The city name comes from a metadata lookup by id, with the model's name also
-                // passed in.
-                address = UtilFuntions.getCityNameFromMetadata(city.getId(), city.getName());
-            }
-            intent.putExtra("resAddress", address);
+            intent.putExtra("resAddress", getCityName(restaurant));
             intent.putExtra("resAvatar", restaurant.getPhoto());
             // Sent as a String by concatenating with "", so a count of 12 becomes "12". The
-            // per-level counts below keep their own types.
+            // per-level counts from putReviewLevelExtras keep their own types.
             intent.putExtra("totalReview", "" + restaurant.getReviewCount());
 
-            intent.putExtra("exelReviewCount", restaurant.getExelReviewCount());
-            intent.putExtra("exelReviewLevel", restaurant.getExelReviewLevel());
-
-            intent.putExtra("goodReviewCount", restaurant.getGoodReviewCount());
-            intent.putExtra("goodReviewLevel", restaurant.getGoodReviewLevel());
-
-            intent.putExtra("avgReviewCount", restaurant.getAvgReviewCount());
-            intent.putExtra("avgReviewLevel", restaurant.getAvgReviewLevel());
-
-            intent.putExtra("badReviewCount", restaurant.getBadReviewCount());
-            intent.putExtra("badReviewLevel", restaurant.getReviewLevel());
-
-            intent.putExtra(Constants.EXTRA_REVIEW_LEVEL, restaurant.getReviewLevel());
+            putReviewLevelExtras(intent, restaurant);
             intent.putExtra(Constants.EXTRA_REVIEW_FILTER_OPTION, filterOption);
             intent.putExtra("scope", scope);
             intent.putExtra("caller", "microsite");
@@ -99,4 +79,38 @@
             iMicrosite.getActivity().startActivityForResult(intent, 199);
         }
     }
+
+    /**
+     * Name of the restaurant's city, or an empty string when the restaurant has no city.
+     */
+    private String getCityName(Restaurant restaurant) {
+        City city = restaurant.getCity();
+        if (city == null) {
+            return "";
+        }
+        // The city name comes from a metadata lookup by id, with the model's name also
+        // passed in.
+        return UtilFuntions.getCityNameFromMetadata(city.getId(), city.getName());
+    }
+
+    /**
+     * Puts the count and level of each review group, then the restaurant's own review level,
+     * into the intent.
+     */
+    private void putReviewLevelExtras(Intent intent, Restaurant restaurant) {
+        intent.putExtra("exelReviewCount", restaurant.getExelReviewCount());
+        intent.putExtra("exelReviewLevel", restaurant.getExelReviewLevel());
+
+        intent.putExtra("goodReviewCount", restaurant.getGoodReviewCount());
+        intent.putExtra("goodReviewLevel", restaurant.getGoodReviewLevel());
+
+        intent.putExtra("avgReviewCount", restaurant.getAvgReviewCount());
+        intent.putExtra("avgReviewLevel", restaurant.getAvgReviewLevel());
+
+        intent.putExtra("badReviewCount", restaurant.getBadReviewCount());
+        // Carries the same value as EXTRA_REVIEW_LEVEL below.
+        intent.putExtra("badReviewLevel", restaurant.getReviewLevel());
+
+        intent.putExtra(Constants.EXTRA_REVIEW_LEVEL, restaurant.getReviewLevel());
+    }
 }
